In the gallery, the "n/total" label shows where the user is, but the only way to reach a distant image is to swipe through the pages one by one. Tapping the label should let the user choose a page number and go straight there, so that large galleries stay usable.

The label in `binding.indexText` is built from `currentPosition + 1` and `totalCountText`, so it only reports a position. `initView()` wires up the delete handler and the toolbar here, but nothing in these lines reacts to a tap on the label. With 40 images on the first page, the label reads "1/40", and getting to image 25 probably takes 24 swipes.

The label already names the page and the total, so it is the natural control for a jump, and using it needs no layout change. I prefer a `NumberPicker` inside a plain `AlertDialog` to a free text field, because the picker limits the choice to 1 through the list size and needs no error message. I also considered making a tap jump to the first or last page, but that helps little in the middle of a long gallery. The existing `ok_text` and `cancel_text` strings serve as button labels, so no new resources are needed.

Page numbers are one-based on screen, while the pager index is zero-based, so the picker starts at `currentPosition + 1` and the confirmed value is reduced by one. In the example, choosing 25 calls `setCurrentItem(24, false)`. The page-change listener should then update `currentPosition` and turn the label into "25/40", just as it does for a swipe, so I do not set either of them in the dialog. A typed number may not be committed while the picker's input still has focus, so I clear the focus before reading `value`.

A null list, an empty list or a single image offers nothing to choose, so the tap does nothing in those cases. The size is read at each tap, so after a deletion the range matches the shortened list. A test should pin down the jump from page 1 to page 25 of 40, a typed number confirmed directly with OK, Cancel leaving the page alone, and no dialog for a single image.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.ViewPager
@@ -161,10 +163,33 @@
         }
     }
 
+    /**
+     * Lets the user choose a page number and moves the pager there. Does nothing when there are
+     * fewer than two images.
+     */
+    private fun showPagePicker() {
+        val size = viewModel.images.value?.size ?: 0
+        if (size < 2) return
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = size
+        picker.value = currentPosition + 1
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(R.string.ok_text) { _, _ ->
+                // Commits a number that is still being typed before value is read.
+                picker.clearFocus()
+                binding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(R.string.cancel_text, null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         selectName = intent.getStringExtra("gallery_select_name")
         binding.setHandler(DeleteHandler())
+        binding.indexText.setOnClickListener { showPagePicker() }
 
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
